The list screen tests prove that pull-to-refresh brings the notices back to one page, but never that the paging really starts over. A refresh that reloaded page one while leaving the page counter where it was would still pass. Pulling is also untested when loads fail, and the error test only checks the page number of the last request. I want the tests to pin down that a refresh always asks for the first page and that load-more afterwards asks for the second page again. A failed refresh must keep the rows already shown, and each failing request must carry the right page number.

The notices test does three things in one run. It loads a first page of 20 rows, clicks the footer to reach 23, and then sends a down, move and up sequence through the touch helper. It then waits for the row count to return to 20 and for the footer to come back. That proves a refresh replaces the rows with a single page. It does not prove that the page counter went back with them. After the refresh the test goes straight to a row click and never loads more again.

That gap is real. A list that reloads page one on refresh but leaves its internal page number at two would show 20 rows and, probably, its footer. It passes every assertion that stands there today. The bug would only show on the next load-more, which would ask for a third page. With the fake server holding 23 notices, that third page is probably empty, so the user would see the list stop growing at 20 with no explanation.

The error test has a similar blind spot. It records the request forms through answerAllWith and checks only forms.get(2), the second load-more, for PageNow=2. Nothing checks that the failed initial load asked for PageNow=1 or that the first load-more asked for PageNow=2. So the claim in its comment, that a failed page does not advance the counter, rests on a single request. Pull-to-refresh is never exercised when the server answers with an error. A refresh that fails could wipe the rows already shown, leave the footer missing, or ask for the wrong page, and nothing would notice.

I want three things covered. The first is that after a refresh, load-more reaches the same 23 rows and the same data_all toast as the first time. The second is that a refresh which fails keeps the 20 rows and the footer from the last good load, and that its request asked for the first page. The third is that in the all-failing loop, every request carries the page number I expect, including a pull made after the failures.

The three raw touch calls are the first thing to deal with. Sending ACTION_DOWN at y 10, ACTION_MOVE at 400 and ACTION_UP at 400 through touch is the only way the test knows to trigger a refresh. I am about to need that gesture in three more places, one of them in the loop that goes through screen.mXListView rather than a local list. Copying three lines each time would invite drift, such as a different y in one place that no longer crosses the refresh threshold. I will fold the gesture into a small pull helper that takes the XListView and repeats exactly the same coordinates. The notices test will call it instead of its inline touches, and its comment will still describe the 390-pixel drag, since that is what pull sends.

I considered adding the extra load-more round to the end of the existing notices test instead of writing a separate case. That test already ends by opening the detail activity from the first row. Putting a second paging round before the click would change which rows exist when the click happens, and it would mix two concerns in one long method. A separate test, named for what it proves, leaves the detail check alone and fails with a clearer name when paging after a refresh breaks.

The new paging case starts the notices screen and waits for 20 rows. It clicks the footer and waits for 23, then pulls and waits for 20 again. It resets ShadowToast and clicks the footer a second time. Reaching 23 rows here, with the footer count at 0 and the latest toast equal to the data_all string, is the proof that the second load-more asked for page two. Under a counter that kept running, the rows would probably stay at 20 and waitFor would never see 23. Resetting the toasts before that click matters, because otherwise the data_all text from the first load-more would satisfy the check even if the second one showed nothing. A second pull at the end checks that the cycle repeats: 20 rows and one footer view again.

For the failed refresh I need the server to work for the first page and fail afterwards. answerAllWith is already documented in the error test as making every list load fail from then on, so I call it only after loading has settled at 20 rows. I then pull and wait for one toast, which must read 服务器忙. After that I look at the last recorded form rather than at a fixed index. The last form is the one that failed, and using it spares me from assuming exactly when answerAllWith starts recording. It must contain PageNow=1. The list must still hold 20 rows and one footer view, so a failed refresh neither empties the screen nor takes away the way to load more.

The method has to declare throws Exception, as the existing error test does, because answerAllWith is called there under the same declaration.

In the loop over NotificationActivity, TaskActivity and GradeActivity I add checks at points the test already waits for. Once the first toast appears, forms.get(0) must contain PageNow=1. Once the second toast appears, forms.get(1) must contain PageNow=2, which agrees with the existing claim about forms.get(2). After the third toast and the existing PageNow=2 check, I pull on screen.mXListView and wait for a fourth toast. Then forms.get(3) must contain PageNow=1. Since forms.clear() runs at the top of each pass, these indexes refer to the current screen only, as the existing comment says.

An example makes the difference concrete. Take the notices screen with the healthy fake server. Today the sequence is first page, load-more, pull, and the test ends at 20 rows. A list whose counter stays at two after the refresh passes. Under the new paging case the same list is asked for one more load-more. It then requests page three, gets nothing back, and waitFor on 23 rows fails. In the failing loop, a screen that sent its first load-more as PageNow=3 and then repeated PageNow=2 would pass today's single check on forms.get(2). It now fails on forms.get(1).

One edge case is pulling on a list with no data rows, which is what the loop does after the failures. The header sits at position 0, so the first visible item is still the header. The drag should therefore reach the refresh logic as it does on a full list. If XListView only treats the gesture as a refresh when the header is at the top, that condition probably holds here too. The teacher and grade screens share the same BaseActivity fields, so the pull applies to them without any per-screen wiring.

A smaller risk is that contains("PageNow=1") would also match PageNow=10. No test here reaches ten pages, so the check stays meaningful without my guessing at how the form separates its fields.

Nothing that already passes is loosened. The notices test keeps every assertion, the teacher and grade tests stay as they are, and the loop keeps its PageNow=2 check on forms.get(2) and its progress-dialog check. The header comment of the class describes its coverage, so it has to mention the new ground: paging that restarts after a refresh, a failed refresh, and the page number of each request.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged list screens for notices, teachers and grades against the fake server. It
  * covers the first page, load-more through the footer, pull-to-refresh by raw touch events, row
- * clicks that open a detail or a dialer, and the error path. rows counts only the data adapter
- * inside the HeaderViewListAdapter, so header and footer views never inflate the count.
+ * clicks that open a detail or a dialer, and the error path. It also checks that a refresh starts
+ * the paging over, that a failed refresh keeps the rows already shown, and which page each request
+ * asks for. rows counts only the data adapter inside the HeaderViewListAdapter, so header and
+ * footer views never inflate the count.
  */
 package com.calletra.student.ui;
 
@@ -63,6 +65,16 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /**
+     * Down at y 10, move to 400 and up is a 390-pixel downward drag, far enough for the header to
+     * ask for a refresh.
+     */
+    private static void pull(XListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void noticesLoadByPagesRefreshOnPullAndOpenTheirDetail() {
         NotificationActivity notices = start(NotificationActivity.class);
@@ -77,11 +89,9 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(notices.getString(R.string.data_all), ShadowToast.getTextOfLatestToast());
 
-        // Down at y 10, move to 400 and up is a 390-pixel downward drag. It is expected to refresh
-        // back to the first 20 rows and bring the footer back.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // A pull is a 390-pixel downward drag. It is expected to refresh back to the first 20 rows
+        // and bring the footer back.
+        pull(list);
         waitFor(() -> rows(list) == 20);
         assertEquals(1, list.getFooterViewsCount());
 
@@ -99,6 +109,30 @@
     }
 
     @Test
+    public void noticesRefreshStartsAgainFromTheFirstPage() {
+        NotificationActivity notices = start(NotificationActivity.class);
+        XListView list = loaded(notices, R.id.notification_xListView, 20);
+        list.mFooterView.performClick();
+        waitFor(() -> rows(list) == 23);
+
+        // After a refresh the next load-more must ask for the second page again. A page counter
+        // that kept running would ask for a third page, and the rows would not reach 23.
+        pull(list);
+        waitFor(() -> rows(list) == 20);
+        // Toasts are cleared so the data_all check below cannot be met by the first load-more.
+        ShadowToast.reset();
+        list.mFooterView.performClick();
+        waitFor(() -> rows(list) == 23);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(notices.getString(R.string.data_all), ShadowToast.getTextOfLatestToast());
+
+        // A second pull behaves like the first: back to one page with the footer shown.
+        pull(list);
+        waitFor(() -> rows(list) == 20);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void teacherRowDialsItsNumber() {
         TaskActivity teachers = start(TaskActivity.class);
         // Again position 1 is the first teacher; its phone number is expected in a tel: dial
@@ -116,6 +150,24 @@
         Intent open = shadowOf(grades).getNextStartedActivity();
         GradeDetialActivity detail = start(GradeDetialActivity.class, open);
         assertEquals("语文单元测验", ((TextView) detail.findViewById(R.id.tv_task_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndAsksForTheFirstPage() throws Exception {
+        NotificationActivity notices = start(NotificationActivity.class);
+        XListView list = loaded(notices, R.id.notification_xListView, 20);
+        ShadowToast.reset();
+        // From here on every list load fails with errmsg 服务器忙.
+        List<String> forms = answerAllWith("{\"err\":1,\"errmsg\":\"服务器忙\",\"data\":[]}");
+        pull(list);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // The failed request is the last one recorded, and a refresh always asks for the first
+        // page.
+        assertTrue(forms.get(forms.size() - 1).contains("PageNow=1"));
+        // The rows of the last good load stay, and so does the footer for the next page.
+        assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -133,8 +185,12 @@
             // The first toast comes from the failed initial load and the second from the failed
             // load-more, which must also close the progress dialog.
             waitFor(() -> ShadowToast.shownToastCount() == 1);
+            // The initial load asks for the first page.
+            assertTrue(forms.get(0).contains("PageNow=1"));
             screen.mXListView.mFooterView.performClick();
             waitFor(() -> ShadowToast.shownToastCount() == 2);
+            // The first load-more asks for the second page.
+            assertTrue(forms.get(1).contains("PageNow=2"));
             assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             screen.mXListView.mFooterView.performClick();
@@ -142,6 +198,10 @@
             // forms.get(2) is the third request, the second load-more. It still asks for
             // PageNow=2, so a failed page does not advance the page counter.
             assertTrue(forms.get(2).contains("PageNow=2"));
+            // A pull after the failures starts over: the fourth request asks for the first page.
+            pull(screen.mXListView);
+            waitFor(() -> ShadowToast.shownToastCount() == 4);
+            assertTrue(forms.get(3).contains("PageNow=1"));
         }
     }
 }
